The SVG path loader only understands the commands M, L, H, V, C, Q and Z. Exported furniture drawings often use the shorthand smooth curve commands S and T, in absolute or relative form. Today those letters are not recognised at all. Their numbers are read as extra arguments of the preceding command, so the outline comes out distorted, or loading fails with an exception when the numbers run out. The loader should draw S and T curves correctly, reflecting the previous control point as SVG defines, so these drawings render at their real size like the others.

The loader splits each "d" attribute into tokens with the TOKEN pattern. That pattern only matches the letters MmLlHhVvCcQqZz, plus numbers. Any other letter is dropped silently by the regex, and its numbers stay in the token list. parse then keeps the previous command in cmd and treats those numbers as an implicit repetition of it.

Take "M0 0 C1 1 2 2 3 3 S5 5 6 6". The tokens after C are ten numbers. The first six give cubicTo(1,1,2,2,3,3). The implicit second C then reads 5, 5, 6, 6 and calls floatAt at index past the end of the list. That throws IndexOutOfBoundsException. parse is not inside the try in loadPath, so the exception escapes to the furniture renderer. With a T after a Q the numbers happen to line up more often, and the result is the worse case: a wrong but plausible-looking outline.

S and T are defined relative to the previous segment. The first control point of S is the reflection of the previous curve's second control point about the current point, but only if the previous command was C or S. Otherwise it is the current point itself. T works the same way for quadratics: it reflects the previous quadratic control point if the previous command was Q or T, and otherwise uses the current point. So parse needs two more pieces of state. One is the last control point, ctrlX and ctrlY. The other is the kind of the last drawn command, last.

I capture the upper-cased command once as upper before the switch, and switch on it. After the switch, I store it in last. This matters for M: the M case rewrites cmd to L or l for the implicit lineto pairs, but upper still holds 'M', so an S right after a moveto correctly does not reflect. The Z branch sets last to 'Z' as well. A letter token on its own leaves last alone, which is right, because only a drawn segment changes what the next S or T may reflect. C records its second control point, and Q records its only control point. S records its explicit second control point, and T records the control point it computed. A chain like "T… T…" therefore keeps reflecting, as the specification says.

Relative handling comes almost for free. ox and oy are computed before the switch from the current x and y, and that is the same current point the reflection needs. Both S and T compute x1 and y1 from x and y before overwriting them with the new endpoint. The explicit coordinates of s and t are offset by ox and oy just like c and q.

With the new lines, the example above gives cubicTo(1,1,2,2,3,3) for C and leaves the control point at (2,2) and the current point at (3,3). S then reflects it to (4,4) and calls cubicTo(4,4,5,5,6,6). For a quadratic, "M0 0 Q1 2 2 0 T4 0" gives quadTo(1,2,2,0) and then quadTo(3,-2,4,0), the smooth wave one expects. "M0 0 S1 1 2 2" has no prior cubic, so its first control point is (0,0), giving cubicTo(0,0,1,1,2,2).

I considered treating S as a plain C with the current point as its first control point, and T as a straight line. That would stop the exception, but it would put kinks into every smooth outline, and smooth outlines are what these commands exist for. The arc command A remains unsupported. That is a much larger piece of work and is not what this change is about, so the class comment will list M L H V C S Q T Z.

The default branch still skips one token for safety; with the pattern as it is, it is reached only by numbers that follow a Z. For tests, I want to check several things. Absolute and relative S after C should reflect. S after L or M should not reflect. T after Q and after T should reflect. T after Z should use the current point, which is the subpath start. Repeated implicit S pairs should each reflect the control point of the segment before them. Drawings without S or T must produce the same path as before, because none of the existing cases change their output. They only record control points additionally.

@@ -10,13 +10,13 @@
 import java.util.regex.Pattern;
 
 /**
- * Reads the path data ("d" of each path element, commands M L H V C Q Z, absolute or relative) of
+ * Reads the path data ("d" of each path element, commands M L H V C S Q T Z, absolute or relative) of
  * an SVG in the assets as one android Path, scaled from the drawing size to the real size.
  */
 public class SvgPathLoader {
 
     private static final Pattern PATH_DATA = Pattern.compile("\\sd=\"([^\"]*)\"");
-    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcQqZz]|-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
+    private static final Pattern TOKEN = Pattern.compile("[MmLlHhVvCcSsQqTtZz]|-?\\d*\\.?\\d+(?:[eE][-+]?\\d+)?");
 
     /**
      * size holds the drawing's width and height, then the real width and height; null when the
@@ -62,6 +62,9 @@
             tokens.add(t.group());
         }
         float x = 0, y = 0, startX = 0, startY = 0;
+        // last control point and last drawn command, for the reflection done by S and T
+        float ctrlX = 0, ctrlY = 0;
+        char last = 'M';
         char cmd = 'M';
         int i = 0;
         while (i < tokens.size()) {
@@ -73,12 +76,14 @@
                     path.close();
                     x = startX;
                     y = startY;
+                    last = 'Z';
                 }
                 continue;
             }
             boolean rel = Character.isLowerCase(cmd);
             float ox = rel ? x : 0, oy = rel ? y : 0;
-            switch (Character.toUpperCase(cmd)) {
+            char upper = Character.toUpperCase(cmd);
+            switch (upper) {
                 case 'M':
                     x = ox + floatAt(tokens, i++);
                     y = oy + floatAt(tokens, i++);
@@ -106,6 +111,22 @@
                     x = ox + floatAt(tokens, i++);
                     y = oy + floatAt(tokens, i++);
                     path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
+                    break;
+                }
+                case 'S': {
+                    float x1 = x, y1 = y;
+                    if (last == 'C' || last == 'S') {
+                        x1 = 2 * x - ctrlX;
+                        y1 = 2 * y - ctrlY;
+                    }
+                    float x2 = ox + floatAt(tokens, i++), y2 = oy + floatAt(tokens, i++);
+                    x = ox + floatAt(tokens, i++);
+                    y = oy + floatAt(tokens, i++);
+                    path.cubicTo(x1, y1, x2, y2, x, y);
+                    ctrlX = x2;
+                    ctrlY = y2;
                     break;
                 }
                 case 'Q': {
@@ -113,11 +134,27 @@
                     x = ox + floatAt(tokens, i++);
                     y = oy + floatAt(tokens, i++);
                     path.quadTo(x1, y1, x, y);
+                    ctrlX = x1;
+                    ctrlY = y1;
+                    break;
+                }
+                case 'T': {
+                    float x1 = x, y1 = y;
+                    if (last == 'Q' || last == 'T') {
+                        x1 = 2 * x - ctrlX;
+                        y1 = 2 * y - ctrlY;
+                    }
+                    x = ox + floatAt(tokens, i++);
+                    y = oy + floatAt(tokens, i++);
+                    path.quadTo(x1, y1, x, y);
+                    ctrlX = x1;
+                    ctrlY = y1;
                     break;
                 }
                 default:
                     i++;
             }
+            last = upper;
         }
     }
 
